The reveal background forgets what it was doing whenever the screen is rebuilt, for example after a rotation or when the process is brought back from the background. A view that had already flooded white comes back blank in its initial state. The listener hears nothing, so the hosting screen never learns the reveal is done. The view should keep its reveal state across a saved and restored instance. A reveal that had started or finished should come back fully filled and report that it is finished, so screens built on it do not show a blank background.

Today the view's whole progress lives in plain fields. `state` starts at `STATE_NOT_STARTED`, `startFromLocation` moves it to `STATE_FILL_STARTED`, and the animator's end listener moves it to `STATE_FINISHED`. `onDraw` reads that field and draws nothing, a circle of `currentRadius` around `(startX, startY)`, or a rectangle over the whole view. The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so when the framework tears the hierarchy down and inflates it again, `state` goes back to 0 and `onDraw` draws nothing.

This matters because the reveal is a hand-off point. `RevealBackgroundActivity` registers itself as the `OnStateChangeListener` and calls `startFromLocation` with the tap location it was started with. It then reacts in `onRevealStateChanged`, probably by showing its real content once state 2 arrives. After a rotation the new view sits at state 0 and never notifies, so a screen that waits for state 2 either stays empty or has to run the whole animation again from an old tap point that no longer matches the layout.

The fix belongs in the view, because only the view knows its state. I plan to override `onSaveInstanceState` to pack the superclass state and the reveal state into a `Bundle`. A `Bundle` is the lightest `Parcelable` container the platform gives me, and it spares me a custom `BaseSavedState` subclass with its own `CREATOR` and parcel code for one int. The keys stay private constants next to `FILL_TIME`, and the new imports are `android.os.Bundle` and `android.os.Parcelable`.

The main decision is what to save while the fill is still expanding. The animator is a local in `startFromLocation` and is not kept anywhere. Even if it were, it cannot survive a rebuild. The tap origin and the target radius also depend on the old layout, since the radius comes from `Math.hypot(getWidth(), getHeight()) * 2` at start time. Saving state 1 and restoring a circle frozen at some radius would leave a half-drawn background with nothing left to finish it. So I collapse state 1 to state 2 at save time: any reveal that had begun is recorded as finished. State 0 is saved as 0.

On restore I first hand the nested parcelable back to `super.onRestoreInstanceState`. That keeps the framework's bookkeeping intact, because the base view requires the call to happen during restore. If the incoming parcelable is not a `Bundle`, which should not happen but costs nothing to handle, it goes straight to the superclass and nothing else changes. If the saved reveal state is `STATE_FINISHED`, I call `changeState(STATE_FINISHED)` and then `invalidate()`. That is the same pairing the null-location branch of `startFromLocation` already uses, for the reason its comment gives: a new state alone does not redraw.

Going through `changeState` rather than assigning the field is deliberate. It fires the listener with state 2, which is what the hosting screen needs in order to show its content again. The guard at the top of `changeState` also keeps this from double-notifying. If the screen has already called `startFromLocation` again and the view somehow reached state 2 first, restoring to 2 is a no-op. If the screen restarts the reveal in `onCreate` regardless of saved state, the restore lands while the new animation runs and moves the state to 2 early. The later end callback then finds the state already 2 and stays silent, and `onDraw` keeps painting the full rectangle for each remaining frame. That is acceptable.

A saved state of 0 restores nothing. The view stays at 0, `onDraw` draws nothing, and the listener is not called, exactly as for a fresh view. Restoring also does not touch `startX`, `startY` or `currentRadius`. They are only read in state 1, and a later `startFromLocation` sets `startX` and `startY` again before it enters that state, and `currentRadius` once the animation updates.

Two examples with concrete values. Suppose the reveal ran to the end and then the device rotates. Today the new view has `state` 0, draws nothing, and the listener gets no call. With the new code the save writes 2, the restore calls `changeState(2)`, the listener receives `onRevealStateChanged(2)`, and `onDraw` fills the whole new size with white. Now suppose the rotation happens 200 ms into the 400 ms fill, at state 1 with some partial radius. Today that radius is simply lost and the view is blank at state 0. With the new code state 1 is saved as 2 and the view comes back fully filled with a state 2 notice. It does not try to continue a circle from a stale origin.

One condition stays the framework's. A view's state is only saved and restored when the view has an id and saving is enabled. The view is looked up by `R.id.vRevealBackground`, so it probably has one, and I do not change `setSaveEnabled`. I also keep every public name: the three state constants, `startFromLocation`, `setOnStateChangeListener` and the listener interface stay as they are. The calls from the activity compile and behave the same on a first launch.

The header comment says the view draws nothing before any start, which stops being strictly true once a restored view can show a full fill without a start in that instance. I extend it to describe the restore rule and the state 2 notice. I also add a line to the Chinese class doc beside its state list, saying that expanding and finished states come back as finished after a rebuild. The comment in `startFromLocation` about the listener seeing state 2 without a state 1 remains accurate, though it speaks only of a missing location and not of the restore path.

A test should pin down the save mapping: a bundle saved at state 0 holds 0, and one saved at state 1 or 2 holds 2. It should restore such bundles into a new view and check `onRevealStateChanged` calls. A saved 2 should give exactly one call with 2, and a saved 0 should give none. A third case should restore a saved 2 into a view already at 2 and expect no call. A last check should confirm that a non-`Bundle` parcelable, such as the superclass's own saved state, is passed to the superclass without error and leaves the state at 0.

@@ -2,7 +2,10 @@
  * White background that floods out from a tap point. startFromLocation turns the tap into view
  * coordinates, enters the expanding state and animates a circle's radius over 400 ms. When the
  * animation ends, the view enters the finished state, in which onDraw fills the whole view. Before
- * any start it draws nothing, and only actual state changes reach the listener.
+ * any start it draws nothing, and only actual state changes reach the listener. The state also
+ * survives a saved and restored instance: a view that was expanding or finished comes back
+ * finished, drawing the full fill and telling the listener state 2, because a half-run animation
+ * cannot be resumed in the rebuilt view. A view that had not started comes back not started.
  */
 package com.meltera.enterprisetwo.widget;
 
@@ -13,18 +16,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
 /**
  * 从点击位置向外扩散的圆形背景。状态：0 未开始，1 扩散中，2 已铺满。
+ * 重建后，扩散中或已铺满的状态都恢复为已铺满。
  */
 public class RevealBackgroundView extends View {
     public static final int STATE_NOT_STARTED = 0;
     public static final int STATE_FILL_STARTED = 1;
     public static final int STATE_FINISHED = 2;
     private static final long FILL_TIME = 400;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_REVEAL_STATE = "revealState";
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int state = STATE_NOT_STARTED;
@@ -104,6 +112,33 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // The animator and the tap origin belong to the old layout and cannot be carried over, so
+        // an expanding view is saved as finished: the rebuilt view shows the full fill at once.
+        bundle.putInt(KEY_REVEAL_STATE, state == STATE_NOT_STARTED ? STATE_NOT_STARTED : STATE_FINISHED);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getInt(KEY_REVEAL_STATE, STATE_NOT_STARTED) == STATE_FINISHED) {
+            // Going through changeState tells the listener about state 2, so the host can show its
+            // content again; if the view is already finished this stays silent.
+            changeState(STATE_FINISHED);
+            // As with a missing location, the state alone does not trigger a redraw.
+            invalidate();
+        }
+    }
+
     private void changeState(int state) {
         // This guard means a second start while already expanding sends no second notice, but a
         // start after finishing moves the state back to 1 and does notify.
